Axis placement through the layout manager fails with unhelpful exceptions. If `attachTo` or `detach` is called outside a collection change callback, the caller gets a bare NullPointerException. A surface whose layout manager is not a chart layout manager, or a collection holding something other than an axis, gives a raw ClassCastException. If attaching an axis throws partway through a callback, the helper keeps a stale reference to the surface's layout manager. Each of these failures should explain what went wrong: IllegalStateException for the missing or unsuitable manager, IllegalArgumentException for a non-axis element. The manager reference should always be released.

The helper sends every axis added to or removed from a collection to the surface's layout manager. The `layoutManager` field is filled at the start of `onCollectionChanged` and `onCollectionDrasticallyChanged`. The superclass loops then call `attachTo` and `detach` for each element, and the field is set back to null afterwards. The field comment already warns that calling `attachTo` or `detach` at any other time throws NullPointerException. That is documented behaviour, but it is an accident of dereferencing a null field, and the exception carries no message that points at the real cause.

The callbacks have a second problem. The reset `layoutManager = null` is an ordinary statement after the super call. If `placeAxis` or `detachAxis` throws for one axis, the reset never runs. The helper then keeps the surface's manager past the callback, and later stray calls to `attachTo` quietly work against a manager that was only meant to be borrowed. Wrapping the super call in try/finally fixes both callbacks. I don't want to swallow or rethrow anything here; the original exception should travel up unchanged.

The casts are the third problem. Each of the four overrides casts the field to `ChartLayoutManager` and the element to `Axis`. If the surface hands back some other `AttachableLayoutManager` implementation, the user sees a ClassCastException naming two classes and nothing about the surface. The same goes for a non-axis object in the collection. Because Java evaluates the receiver expression and then the arguments before the null check on the receiver, the outcome also depends on the order of evaluation. With no manager present, a String element gives a ClassCastException from the argument cast. An `Axis` element gives a NullPointerException at the call.

I'll put both checks in two small private helpers, one for the manager and one for the element, each taking the name of the operation so the message can say "place" or "detach". The four overrides come in two identical pairs (the `Attachable` and `Object` overloads), so inlining the checks would mean writing them four times. The manager helper reads the field once into a local. It throws IllegalStateException when the field is null, with a message saying the manager is only available during a collection change callback and that the surface must provide one. It also throws IllegalStateException when the manager is not a `ChartLayoutManager`, naming the actual class. The element helper throws IllegalArgumentException for a non-null element that is not an `Axis`, naming its class.

I'm deliberately letting a null element pass through as `(Axis)null`. That matches what the current cast does, and rejecting it here would change behaviour for whatever `placeAxis` and `detachAxis` do with null today. That is out of scope. An `instanceof` test against `ChartLayoutManager` compiles because the existing cast between the two types already does.

Here is what changes for callers. Calling `attachTo(axis, services)` outside a callback now throws IllegalStateException with a message like "Cannot place an axis: no layout manager is available…" instead of NullPointerException. In the new code the receiver helper runs before the argument helper. So `attachTo("x", services)` outside a callback now reports the missing manager with IllegalStateException, where it used to throw ClassCastException. Inside a callback with a proper manager, `detach("x")` now throws IllegalArgumentException naming `java.lang.String`. A surface returning a null manager still does not fail at all if the change carries no elements, exactly as before. It only fails, with the clearer message, once an axis actually needs placing. The field comment promises NullPointerException, so it has to be corrected to describe the new exception types.

The normal path is unchanged. With a `ChartLayoutManager` present and `Axis` elements, `placeAxis(axis, forceLayout)` and `detachAxis(axis)` get the same arguments as now, and the field is still null once each callback returns.

Tests should pin down four things: IllegalStateException from `attachTo` and `detach` outside a callback, IllegalStateException when the surface supplies a non-chart manager, and IllegalArgumentException for a non-axis element during a callback. The fourth needs a manager whose `placeAxis` throws. After the callback propagates that exception, `layoutManager` must be null and the exception must be the manager's own, not wrapped.

@@ -20,7 +20,9 @@
 
     /**
      * Holds the surface's layout manager only while a change callback runs and is null otherwise,
-     * so calling attachTo or detach outside a callback throws NullPointerException.
+     * so calling attachTo or detach outside a callback throws IllegalStateException. It is cleared
+     * even when placing or detaching an axis throws. Elements that are not axes are rejected with
+     * IllegalArgumentException.
      */
     public AttachableLayoutManager layoutManager;
 
@@ -31,12 +33,12 @@
 
     @Override
     public final void attachTo(final Attachable element, final ServiceRegistry services) {
-        ((ChartLayoutManager)layoutManager).placeAxis((Axis)element, forceLayout);
+        requireLayoutManager("place").placeAxis(requireAxis(element, "place"), forceLayout);
     }
 
     @Override
     public final void detach(final Attachable element) {
-        ((ChartLayoutManager)layoutManager).detachAxis((Axis)element);
+        requireLayoutManager("detach").detachAxis(requireAxis(element, "detach"));
     }
 
     @Override
@@ -44,24 +46,52 @@
         // Must be set before the superclass loops run, because they call attachTo and detach for
         // each axis.
         layoutManager = ((ChartSurface2)propertyHolder).getLayoutManager();
-        super.onCollectionChanged(collection, args);
-        layoutManager = null;
+        try {
+            super.onCollectionChanged(collection, args);
+        } finally {
+            layoutManager = null;
+        }
     }
 
     @Override
     public final void onCollectionDrasticallyChanged(final ObservableArrayList oldCollection, final ObservableArrayList newCollection) {
         layoutManager = ((ChartSurface2)propertyHolder).getLayoutManager();
-        super.onCollectionDrasticallyChanged(oldCollection, newCollection);
-        layoutManager = null;
+        try {
+            super.onCollectionDrasticallyChanged(oldCollection, newCollection);
+        } finally {
+            layoutManager = null;
+        }
     }
 
     @Override
     public final void attachTo(final Object element, final ServiceRegistry services) {
-        ((ChartLayoutManager)layoutManager).placeAxis((Axis)element, forceLayout);
+        requireLayoutManager("place").placeAxis(requireAxis(element, "place"), forceLayout);
     }
 
     @Override
     public final void detach(final Object element) {
-        ((ChartLayoutManager)layoutManager).detachAxis((Axis)element);
+        requireLayoutManager("detach").detachAxis(requireAxis(element, "detach"));
+    }
+
+    private ChartLayoutManager requireLayoutManager(final String operation) {
+        final AttachableLayoutManager manager = layoutManager;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + operation + " an axis: no layout manager is available. "
+                + "The layout manager is only reachable while a collection change callback runs, "
+                + "and the chart surface must provide one.");
+        }
+        if (!(manager instanceof ChartLayoutManager)) {
+            throw new IllegalStateException("Cannot " + operation + " an axis: the chart surface's layout manager is a "
+                + manager.getClass().getName() + ", not a ChartLayoutManager.");
+        }
+        return (ChartLayoutManager)manager;
+    }
+
+    private static Axis requireAxis(final Object element, final String operation) {
+        if (element != null && !(element instanceof Axis)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + element.getClass().getName()
+                + ": only axes can be managed by the layout manager.");
+        }
+        return (Axis)element;
     }
 }
